The opening and sharing tests in AppUtilityMethodsTest are each one long method that reads started intents from a single queue in call order. If one check fails, every later check in that method goes unrun. Each later step also depends on what earlier steps consumed or installed. The "not installed" table only checks for stray starts after the whole loop, so a failure cannot say which share caused it. The WhatsApp success check only rules out one exact message. I want these split into focused, independent tests, with the weak checks made precise and none of them loosened.

Two of the four tests carry most of the intent traffic: the one that opens other apps and the one that shares. Each builds MainActivity once and then makes a long run of calls. Every call's intent is read back in order from the activity shadow's queue, as the header comment warns. opensOtherAppsFromMainActivity checks media viewing, APK install, the gallery pickers, the camera and the store links in one method. sharesToInstalledAppsAndSaysWhenNotInstalled does the same for the chooser, WhatsApp, the eight missing targets, and the PDF, text, mail and APK shares.

That shape has a cost. An assertion that fails in the gallery section stops the camera and store checks from running at all, so one regression hides whatever else is broken. The steps are also coupled. The store section calls shadowOf(app).checkActivities(true) and only then checks that openCamera gives null. The camera's failure case therefore sits in the store section and depends on store setup it has nothing to do with. In the same way, the missing-target loop depends on WhatsApp having been installed, and on the two WhatsApp intents having been consumed, before it runs.

I want one behaviour per test, each with its own freshly launched activity. Robolectric resets the application, the package manager and the intent queues between tests. Splitting the methods therefore removes the ordering coupling instead of just moving it around. The opening test becomes four tests: viewing media and installing APKs, the gallery pickers, the camera, and the store links. The sharing test becomes four as well: the chooser, WhatsApp once installed, the table of missing targets, and documents, text, mail and the APK. I leave the formatting and storage tests as they are. They are not built around the intent queue, and this work is about the queue-driven tests.

Every test now starts with the same build-and-setup line, so I add a small launch helper that returns the live MainActivity. The comment that used to explain setup inside the first test moves onto that helper. The storage test keeps its own inline build, which still works the same. The comment on the util field says the instance is shared by "all four tests". That becomes false once there are ten, so it now says every test.

The camera test is where the coupling is clearest. Today, openCamera gives a non-null Uri first. Much later, after checkActivities(true) and a ResolveInfo registered only for the web store URL, a second call gives null. Nothing was registered for the camera intent, so the store URL never mattered to that null. In the new camera test I take the Uri and check the for-result intent carries it as EXTRA_OUTPUT. Then I turn on checkActivities(true) and assert openCamera gives null. The store test keeps moreAppInPlayStore, the checkActivities(true) switch, the resolvable web intent and the showAppInPlayStore fallback. Its comment drops the camera half, because that check now lives with the camera. The null check moves, so nothing is dropped.

Because each test now owns its queue, I can sharpen checks that the long methods could not state. After shareImage's chooser has been read and checked, I assert the queue is empty, so the chooser was the only start. That is already implied today. If shareImage had started a second intent, the next read would have returned it instead of the WhatsApp send, and the package check would have failed. The new assertion makes the same fact explicit. The WhatsApp test ends the same way, after both sends are read. The old test's assertNull after the failed shares already showed that the WhatsApp calls left nothing extra behind. The media test also checks the activity queue after the app-context call. That is harmless, and it states that main started nothing beyond the four intents it read.

In the missing-target table, today's loop checks each row's return value and snackbar, then makes one bare assertNull after all eight rows. Suppose shareImageOnTwitter wrongly started an intent. Today the test fails after the loop with no message, and nothing points at Twitter. I move the assertNull inside the loop and pass row[0] + "" as its message, so that case fails with a message that starts with "Twitter". The old after-loop check required all eight calls to leave the queue empty. Checking after each row requires exactly that, but catches it earlier. The check is not loosened.

The WhatsApp success check is weak in a quieter way. assertFalse(shows(root, "WhatsApp is not installed")) only proves that one exact string is absent. If the method used a different display name in its message, the check would pass even though a "not installed" bar appeared. To rule out the whole family, find needs to take a test on the text, not just an exact string. I add an overload of find that takes a Predicate<CharSequence> and walks the tree in the same depth-first, pre-order way. The existing find(View, String) becomes a one-line call to it with a contentEquals predicate, so exact-text matching, including styled text, behaves exactly as before. shows and every existing caller of find with a string keep working unchanged. The WhatsApp test then also asserts that no TextView's text ends with " is not installed". That needs a java.util.function.Predicate import.

Overload resolution is safe here. A lambda can never match the String parameter, so find(root, shown -> ...) picks the predicate overload. Every call that passes a string literal, such as find(root, "ok"), still picks the string overload. The recursion inside the predicate version passes match along, so it stays in that overload.

Here are two concrete cases. Suppose a successful WhatsApp share wrongly showed "Whatsapp is not installed", with a lower-case a. Today the exact-string check looks for "WhatsApp is not installed", finds nothing, and the test passes. With the suffix check, find returns that TextView and assertNull fails. Second, suppose the gallery's EXTRA_ALLOW_MULTIPLE were dropped. Today the camera Uri and EXTRA_OUTPUT checks, the developer-page URL and the web fallback never run. After the split, only picksImagesFromGallery fails and the camera and store tests still report.

Each new test repeats a little setup: launch, the shadow, and where needed root and the path of v.mp4 under the files directory. I keep that repetition instead of adding fields. Fields would be built before Robolectric's per-test setup is obviously in place, and visible local setup keeps each test self-contained. The chooser test no longer declares root, since it never used it. The documents test needs neither root nor path, because its calls take their own arguments.

What must stay the same: every assertion from the two old methods still appears, with the same expected values, in one of the new tests. The content Uri built from the provider authority and the path is unchanged. So are the Share table rows and the install calls before the checks that need them. The header comment is rewritten to describe the new layout. It keeps the warning that each test reads intents in the order its calls made them, and it notes that find can now match by a test on the text as well as by exact text.

@@ -1,11 +1,15 @@
 /*
- * Checks the shared AppUtilityMethods instance under Robolectric in four tests. The first covers
- * the intents it starts to open media, galleries, the camera and store pages. The second covers
- * sharing intents and the "not installed" snackbars. The third covers formatting of dates, sizes,
- * durations and file kinds, and the last covers storage folders, device queries, snackbars, the
- * keyboard and animation. Started intents are read back one at a time from the activity shadow's
- * queue, so each test must consume them in the order its calls made them. Installed packages are
- * faked by install, and find walks a view tree to prove what a snackbar showed.
+ * Checks the shared AppUtilityMethods instance under Robolectric. Opening other apps is split by
+ * what is opened: media and APKs, galleries, the camera and store pages. Sharing is split the same
+ * way: the chooser, a share to an installed app, the "not installed" snackbars, and documents,
+ * text, mail and the APK. Each of those tests launches its own MainActivity, so one failing check
+ * hides no unrelated one and no test reads intents that another part left queued. One more test
+ * covers formatting of dates, sizes, durations and file kinds, and the last covers storage
+ * folders, device queries, snackbars, the keyboard and animation. Started intents are read back
+ * one at a time from the activity shadow's queue, so each test must consume them in the order its
+ * calls made them, and several tests also check that nothing further was started. Installed
+ * packages are faked by install, and find walks a view tree to prove what a snackbar showed,
+ * either by exact text or by a test on the text.
  */
 package com.telnobex.videostar;
 
@@ -45,13 +49,14 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.function.Predicate;
 
 /** AppUtilityMethods opening other apps and sharing, formatting, storage and device. */
 @RunWith(RobolectricTestRunner.class)
 public class AppUtilityMethodsTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * The object from getInstance is shared by all four tests in this class.
+     * The object from getInstance is shared by every test in this class.
      */
     private final AppUtilityMethods util = AppUtilityMethods.getInstance();
 
@@ -71,10 +76,18 @@
      * in the tree matches.
      */
     private static TextView find(View v, String text) {
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return (TextView) v;
+        return find(v, shown -> text.contentEquals(shown));
+    }
+
+    /**
+     * The same depth-first, pre-order search, but for the first TextView whose text passes match,
+     * so a test can look for a whole family of messages at once. Gives null when nothing matches.
+     */
+    private static TextView find(View v, Predicate<CharSequence> match) {
+        if (v instanceof TextView && match.test(((TextView) v).getText())) return (TextView) v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) v).getChildAt(i), text);
+                TextView found = find(((ViewGroup) v).getChildAt(i), match);
                 if (found != null) return found;
             }
         }
@@ -85,11 +98,17 @@
         return find(v, text) != null;
     }
 
-    @Test
-    public void opensOtherAppsFromMainActivity() {
-        // setup drives the activity through create, start, resume and visible, so it is live and
-        // its shadow records each startActivity.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /**
+     * Builds MainActivity and drives it through create, start, resume and visible, so it is live
+     * and its shadow records each startActivity. Each test that needs an activity takes a fresh one.
+     */
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    @Test
+    public void viewsMediaAndInstallsApksInMatchingApps() {
+        MainActivity main = launch();
         ShadowActivity shadow = shadowOf(main);
         util.viewVideo(main, "/sdcard/a.mp4");
         // getNextStartedActivity removes the intent it returns, so the next call sees the
@@ -110,7 +129,14 @@
         // Another context than MainActivity: the cast fails, is caught, and nothing opens.
         util.viewPhoto(app, "/sdcard/a.jpg");
         assertNull(shadowOf(app).getNextStartedActivity());
-
+        // Nothing was started from main beyond the four intents read back above.
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void picksImagesFromGallery() {
+        MainActivity main = launch();
+        ShadowActivity shadow = shadowOf(main);
         util.openGallery(main);
         ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
         assertEquals(AppUtilityMethods.RESULT_LOAD_IMAGE, pick.requestCode);
@@ -125,19 +151,32 @@
         install("com.google.android.apps.photos");
         util.openGalleryForMultiImageSelect(main);
         assertEquals("com.google.android.apps.photos", shadow.getNextStartedActivityForResult().intent.getPackage());
-
+    }
+
+    @Test
+    public void opensCameraOnlyWhenAnAppCanTakeThePhoto() {
+        MainActivity main = launch();
+        ShadowActivity shadow = shadowOf(main);
         // The returned Uri is the same one the camera intent carries as EXTRA_OUTPUT.
         Uri photo = util.openCamera(main);
         assertNotNull(photo);
-        pick = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
         assertEquals(AppUtilityMethods.LOAD_IMG_CAMERA, pick.requestCode);
         assertEquals(photo, pick.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-
+        // Once started intents must resolve and nothing is registered for the camera intent,
+        // openCamera gives null.
+        shadowOf(app).checkActivities(true);
+        assertNull(util.openCamera(main));
+    }
+
+    @Test
+    public void linksToPlayStoreAndFallsBackToTheWebPage() {
+        MainActivity main = launch();
+        ShadowActivity shadow = shadowOf(main);
         util.moreAppInPlayStore(main, "Telnobex");
         assertEquals("https://play.google.com/store/apps/developer?id=Telnobex",
                 shadow.getNextStartedActivity().getDataString());
-        // Without a store app the market: link falls back to the web page; without a camera app
-        // openCamera gives null.
+        // Without a store app the market: link falls back to the web page.
         shadowOf(app).checkActivities(true);
         Intent web = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("http://play.google.com/store/apps/details?id=com.telnobex.videostar"));
@@ -145,14 +184,12 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, new android.content.pm.ResolveInfo());
         util.showAppInPlayStore(main);
         assertEquals(web.getData(), shadow.getNextStartedActivity().getData());
-        assertNull(util.openCamera(main));
-    }
-
-    @Test
-    public void sharesToInstalledAppsAndSaysWhenNotInstalled() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowActivity shadow = shadowOf(main);
-        View root = main.findViewById(android.R.id.content);
+    }
+
+    @Test
+    public void sharesThroughChooserWithContentUri() {
+        MainActivity main = launch();
+        ShadowActivity shadow = shadowOf(main);
         // The file need not exist; only its path goes into the intents.
         String path = new File(app.getFilesDir(), "v.mp4").getPath();
         // Expected content Uri: the provider authority, then root, then the absolute path appended
@@ -170,7 +207,16 @@
         // open the content Uri.
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, send.getFlags());
         assertEquals("Video Star", send.getStringExtra(Intent.EXTRA_TEXT));
-
+        // The chooser was the only activity started.
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void sharesToWhatsAppOnceInstalled() {
+        MainActivity main = launch();
+        ShadowActivity shadow = shadowOf(main);
+        View root = main.findViewById(android.R.id.content);
+        String path = new File(app.getFilesDir(), "v.mp4").getPath();
         install("com.whatsapp");
         // Returns true when the target package is installed, and starts a send intent aimed at
         // that package.
@@ -181,11 +227,23 @@
         Intent photo = shadow.getNextStartedActivity();
         assertEquals("image/*", photo.getType());
         assertEquals("Image", photo.getStringExtra(Intent.EXTRA_SUBJECT));
-        // A successful share shows no "not installed" message.
+        // A successful share shows no "not installed" message, neither for WhatsApp nor under any
+        // other name.
         assertFalse(shows(root, "WhatsApp is not installed"));
+        assertNull(find(root, shown -> shown.toString().endsWith(" is not installed")));
+        // Both shares were read back above, so nothing else is queued.
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void reportsEachShareTargetThatIsNotInstalled() {
+        MainActivity main = launch();
+        ShadowActivity shadow = shadowOf(main);
+        View root = main.findViewById(android.R.id.content);
+        String path = new File(app.getFilesDir(), "v.mp4").getPath();
         // Each row pairs the name shown in the snackbar with a share method. None of their
-        // packages is installed in this test, so each call must return false and show "<name> is
-        // not installed".
+        // packages is installed in this test, so each call must return false, show "<name> is
+        // not installed" and start nothing.
         Object[][] absent = {
                 {"Instagram", (Share) util::shareImageOnInstagram}, {"Facebook", (Share) util::shareImageOnFacebook},
                 {"Twitter", (Share) util::shareImageOnTwitter}, {"Allo", (Share) util::shareImageOnAllo},
@@ -194,10 +252,15 @@
         for (Object[] row : absent) {
             assertFalse(((Share) row[1]).share(main, path, root));
             assertTrue(row[0] + "", shows(root, row[0] + " is not installed"));
+            // Checked per row, so a stray start is pinned to the share that made it.
+            assertNull(row[0] + "", shadow.getNextStartedActivity());
         }
-        // None of the failed shares started anything.
-        assertNull(shadow.getNextStartedActivity());
-
+    }
+
+    @Test
+    public void sharesDocumentsTextMailAndApk() {
+        MainActivity main = launch();
+        ShadowActivity shadow = shadowOf(main);
         util.sharePDF(main, "/sdcard/doc.pdf", "com.example.pdf");
         Intent pdf = shadow.getNextStartedActivity();
         assertEquals("application/pdf", pdf.getType());
